The asset config, read when the application starts, already carries the game id, packet id and server URL. The remaining settings still have to be set in code before onCreate: screen orientation, debug logging and the exit dialog title. If a game forgets one, orientation is left alone, logging stays off and the exit dialog has an empty title. An integrator should be able to set these three once in the config file under SCREEN_ORIENT, DEBUG and GAME_NAME. A value set in code must still win, whether it is set before or after the config is read. A config without these keys must behave exactly as today.

Right now applicationInit parses the asset JSON into channelConfig and copies three keys into Constants: ZENDANIX_GAME_ID, ZENDANIX_PACKET_ID and SERVER_URL. Three other settings affect what the player sees, and none of them comes from that file. The static screenOrient starts at Configuration.ORIENTATION_UNDEFINED and changes only through setScreentOrient. The static debug flag starts false and changes only through setDebug. The instance field gameName starts as an empty string and changes only through setGameName. A game that does not call all three setters gets no orientation request in onCreate, no debug output and an exit dialog with a blank title. Channel packages are built per config file, so it is awkward that these settings live in game code while the server address sits in the asset.

The plan is to read three optional keys in applicationInit: SCREEN_ORIENT, DEBUG and GAME_NAME. Each becomes the value of its setting only if the game has not chosen one in code. The setters must keep their meaning. A game that calls setScreentOrient(1) expects portrait even if the config says landscape. Call order must not matter either. BaseGameMethod calls super.applicationInit(context), which probably runs in the application's onCreate, while setScreentOrient and setDebug are static and could be called earlier or later.

So I need to know whether a setter has run. If the setter runs after applicationInit, it simply overwrites the config value. If it runs before, applicationInit must not overwrite it. A value sentinel does not work well here. ORIENTATION_UNDEFINED is a legal thing to pass to setScreentOrient, and false is a legal debug value, so I cannot tell "never set" from "set to the default" by the value alone. I will add a boolean beside each setting. The two for screenOrient and debug are static like their fields, and the one for gameName is an instance field like gameName. Each setter sets its flag to true, and applicationInit checks the flag before assigning. That is one extra line per setter, and callers see no change in signature or behaviour.

For orientation, the config file is edited by hand, so I want it to accept both the words "portrait" and "landscape" (case-insensitive, trimmed) and the numbers the field already uses, 1 and 2. A small private static helper reads the key. It compares optString("SCREEN_ORIENT") against the two words, then falls back to optInt("SCREEN_ORIENT", ORIENTATION_UNDEFINED). With org.json that fallback also handles a numeric string like "2". A missing key or an unparseable word gives the default of 0. Any value other than 1 or 2, such as 3, passes through unchanged. That is harmless, because onCreate compares screenOrient only with ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT and otherwise requests nothing, exactly as the setScreentOrient comment already says.

DEBUG uses optBoolean("DEBUG", false), which accepts a JSON boolean or the strings "true" and "false". GAME_NAME uses optString("GAME_NAME"), which gives an empty string when the key is missing. That is the same empty title the dialog shows today, so I do not need a separate empty check.

Consider a config of {"SERVER_URL": "...", "SCREEN_ORIENT": "landscape", "GAME_NAME": "Demo"} and a game that calls no setter. Under the current code, onCreate sees screenOrient 0 and requests nothing, and the exit dialog title is "". Under the new code, screenOrient becomes 2, so onCreate requests SCREEN_ORIENTATION_LANDSCAPE before onChannelInit. The dialog title becomes "Demo". debug stays false because DEBUG is absent.

Now the same config, with the game calling setScreentOrient(1) before applicationInit and setGameName("Real") after it. Today the game gets portrait and "Real". With the new code, screenOrientSet is already true, so applicationInit skips orientation and portrait holds. applicationInit first writes "Demo" into gameName. The later setGameName then replaces it with "Real" and sets its flag. Both results match today.

Failure handling should not change. The new assignments go inside the existing try, after SERVER_URL. A missing asset or bad JSON therefore still only prints a stack trace, and it leaves these settings untouched along with Constants. I will extend the comment that says the failure leaves Constants unchanged, so it covers the new settings too. None of the new calls can throw: the opt methods return defaults, and the helper only trims and compares strings.

Several comments become false and need rewording. The class header says applicationInit loads the config into Constants, and it now also supplies default settings. The screenOrient comment should say it is taken from SCREEN_ORIENT when setScreentOrient has not run. The debug comment should mention DEBUG. The gameName comment says the title stays empty if setGameName is never called, and that is no longer true once GAME_NAME is present. The setScreentOrient comment should add that it overrides the config value in either order.

I considered reading these keys lazily instead, for example checking channelConfig inside onCreate for orientation and inside exit for the title. That would scatter config lookups across the lifecycle and keep two sources of truth alive at runtime. It would also not help debug, which has to be known before the first logApi call in onCreate. Resolving everything once in applicationInit, next to the existing Constants assignments, keeps the settings where they already live: in the fields that onCreate, exit and logDebug read. The existing rule that setScreentOrient must run before onCreate also still holds.

The request paths are not involved. login, pay, saveRoleInfo and post do not read these fields, and RequestParamsHelper reads only getZendanixVersion from the instance. So nothing sent to the server changes, and the config format stays backward compatible because all three keys are optional.

Tests should cover several cases. A config without the new keys leaves screenOrient at 0, debug false and gameName empty. "Landscape", " portrait " and 2 map to 2, 1 and 2. An unknown word maps to 0. An explicit setter wins whether it is called before or after applicationInit, including setDebug(false) against a config that says DEBUG true. An unreadable asset leaves all three settings as they were. Because screenOrient, debug and their flags are static, the tests need to reset them between cases.

@@ -1,6 +1,8 @@
 /*
  * Base class that the game drives through one shared instance. applicationInit loads the asset
- * config into Constants, onCreate applies the chosen orientation and starts channel init, and
+ * config into Constants and takes default orientation, debug and game name settings from it for
+ * any the game has not set in code, onCreate applies the chosen orientation and starts channel
+ * init, and
  * login, pay and saveRoleInfo post common parameters from RequestParamsHelper to the server. Login
  * ends in verifyLogin, whose success stores the account that pay and saveRoleInfo later send as
  * core_user. Paying takes two steps: the server issues an order, then startPay charges through the
@@ -49,13 +51,23 @@
 	 */
 	protected static DefaultGameMethod instance;
 	/**
-	 * Configuration.ORIENTATION_PORTRAIT(1)或ORIENTATION_LANDSCAPE(2)，onCreate时设置给Activity
+	 * Configuration.ORIENTATION_PORTRAIT(1)或ORIENTATION_LANDSCAPE(2)，onCreate时设置给Activity。
+	 * 未调用setScreentOrient时取配置文件的SCREEN_ORIENT
 	 */
 	private static int screenOrient = Configuration.ORIENTATION_UNDEFINED;
 	/**
-	 * Static and shared, so setDebug affects every instance at once.
+	 * True once setScreentOrient has run, so the config value no longer replaces the game's choice.
+	 */
+	private static boolean screenOrientSet = false;
+	/**
+	 * Static and shared, so setDebug affects every instance at once. Until setDebug runs, the
+	 * config's DEBUG value decides.
 	 */
 	private static boolean debug = false;
+	/**
+	 * True once setDebug has run, so applicationInit keeps the game's choice.
+	 */
+	private static boolean debugSet = false;
 
 	protected JSONObject channelConfig = new JSONObject();
 	/**
@@ -77,9 +89,14 @@
 	protected boolean useDefaultLogout = false;
 
 	/**
-	 * Used as the exit dialog title, which stays empty if setGameName is never called.
+	 * Used as the exit dialog title. Taken from the config's GAME_NAME unless setGameName has run,
+	 * and empty if neither supplies one.
 	 */
 	private String gameName = "";
+	/**
+	 * True once setGameName has run, so the config value no longer applies.
+	 */
+	private boolean gameNameSet = false;
 	/**
 	 * Set by a successful verifyLogin and cleared by logout. pay and saveRoleInfo send it as
 	 * core_user, so before login they send an empty string.
@@ -95,14 +112,17 @@
 
 	/**
 	 * Must run before onCreate to take effect. Any value other than 1 or 2 leaves the activity's
-	 * orientation as it is.
+	 * orientation as it is. Overrides the config's SCREEN_ORIENT whether it runs before or after
+	 * applicationInit.
 	 */
 	public static void setScreentOrient(int orient) {
 		screenOrient = orient;
+		screenOrientSet = true;
 	}
 
 	public static void setDebug(boolean isDebug) {
 		debug = isDebug;
+		debugSet = true;
 	}
 
 	public abstract String getChannelLabel();
@@ -130,7 +150,8 @@
 	 */
 	public void applicationInit(Context context) {
 		// Any failure, such as a missing asset or bad JSON, is only printed and leaves Constants
-		// unchanged. Keys that are absent give 0 or an empty string through opt.
+		// and the optional settings unchanged. Keys that are absent give 0 or an empty string
+		// through opt.
 		try {
 			channelConfig = new JSONObject(new String(
 					ContextFetchTask.readStream(context.getAssets().open(CONFIG_FILE)), "UTF-8"));
@@ -139,13 +160,40 @@
 			// post joins this value directly to paths such as login/verify with no separator, so
 			// the configured value needs its trailing slash.
 			Constants.SERVER_URL = channelConfig.optString("SERVER_URL");
+			// Optional settings. Each one applies only if the game has not set it in code, and a
+			// missing key keeps the default: no orientation request, no debug output and an empty
+			// exit dialog title.
+			if (!screenOrientSet) {
+				screenOrient = readOrient(channelConfig);
+			}
+			if (!debugSet) {
+				debug = channelConfig.optBoolean("DEBUG", false);
+			}
+			if (!gameNameSet) {
+				gameName = channelConfig.optString("GAME_NAME");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * SCREEN_ORIENT may be "portrait", "landscape" or the number 1 or 2. A missing or unreadable
+	 * value gives ORIENTATION_UNDEFINED, and onCreate requests nothing for any value but 1 or 2.
+	 */
+	private static int readOrient(JSONObject config) {
+		String value = config.optString("SCREEN_ORIENT").trim();
+		if ("landscape".equalsIgnoreCase(value)) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		} else if ("portrait".equalsIgnoreCase(value)) {
+			return Configuration.ORIENTATION_PORTRAIT;
+		}
+		return config.optInt("SCREEN_ORIENT", Configuration.ORIENTATION_UNDEFINED);
+	}
+
 	public void setGameName(String gameName) {
 		this.gameName = gameName;
+		gameNameSet = true;
 	}
 
 	public void setGameSDKInitListener(GameSDKInitListener listener) {
